Aceptar can be tapped again while a bank-terminal payment is still processing, which starts a second transaction for the same amount. The second result is then silently dropped. Only one payment should run at a time, and Aceptar should become usable again once it finishes.

Each tap on btnAceptar builds and executes a fresh AsyncTask. Nothing checks whether a previous task is still running. onPreExecute calls mProgressDialog.show() on the same shared spinner, and that does nothing visible if the spinner is already up. Two taps in quick succession, which a second click event queued before the spinner appears is enough for, therefore produce two background transactions. The first onPostExecute finds the spinner showing, dismisses it and shows the alert. The second finds mProgressDialog.isShowing() false and drops its TransResult without a message. For a payment screen this is the worst outcome: two transactions run and the user sees only one result.

The fix belongs where the transaction starts. At the top of the Aceptar click handler I return early when btnAceptar is already disabled. Otherwise I disable it before the task is created. Checking isEnabled() inside the handler matters, because a click already queued can still reach the listener after setEnabled(false). Using the button's own state avoids adding a separate flag that could drift out of sync with the UI, and it also greys the button out as visual feedback. Cancelling or reusing the previous AsyncTask is not an option, since a payment that has been started should not be aborted by a second tap.

The button has to come back, so onPostExecute calls btnAceptar.setEnabled(true) as its first statement. This happens before the spinner check and before the alert is built, so the button is re-enabled even when the alert is skipped or building it throws. The spinner-gone branch is left as it is. With the guard in place it should only be reached in unusual lifecycle cases, and its comment stays accurate. Cancelar is untouched and still only dismisses the popup.

Today, two rapid taps produce two TransResult objects and two transactions, and only the first result is shown. With the guard, the second tap hits the disabled check and returns, so exactly one task runs. When it finishes, Aceptar is enabled again and a deliberate later tap starts a new transaction. A test should pin down that a second performClick during processing executes no second task, and that the button is enabled after onPostExecute.

@@ -119,6 +119,12 @@
         btnAceptar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A transaction is already in progress; a queued or repeated tap must not start a
+                // second payment for the same amount.
+                if (!btnAceptar.isEnabled()) {
+                    return;
+                }
+                btnAceptar.setEnabled(false);
                 AsyncTask<Void,Void,TransResult> oAsyncTask = new AsyncTask<Void, Void, TransResult>() {
                     @Override
                     protected void onPreExecute() {
@@ -133,6 +139,8 @@
 
                     @Override
                     protected void onPostExecute(com.pelnonix.libpropago.models.TransResult transResult) {
+                        // The transaction has finished, so Aceptar may start a new one.
+                        btnAceptar.setEnabled(true);
                         AlertDialog.Builder oDialog = new AlertDialog.Builder(getContext());
 
 
